The card entry form forgets everything when the screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The fields are built in code without ids, so nothing the user typed is kept: number, expiry, CVV and zip come back empty, and a scanned number the user had corrected goes back to what the scan read. The form should come back showing exactly what the user had entered, parsed and formatted as before, so that Done still works without retyping anything.

The form builds its four EditText views in code through addField and never gives them an id. Android only saves and restores a view's own state, including an EditText's text, when the view has an id. So when the activity is destroyed and recreated, the new views start empty. The field objects are also brand new instances, because numberField, expiryField, cvvField and zipField are plain instance initialisers, so their parsed values start empty too.

On recreation onCreate runs again with the same intent. If a scan result came in, the number field is filled again with scanned.cardNumber. If the user had fixed a misread digit, that fix is lost and the scanned value comes back. Expiry, CVV and zip are blank. Pressing Done at that point builds a CreditCard from empty values, isValidForCharge fails, and the user sees the "Please check the card details" toast for details they already entered.

Take a user who was handed a scan of 4111111111111111, corrected it to 4012888888888881, and typed an expiry, CVV and zip. Today, after a rotation, the number field shows the scanned 4111 value again and the other three fields are empty. With the new lines, all four fields show what the user left, and the field objects hold the matching parsed values again.

I keep the four texts myself in onSaveInstanceState as strings taken from getText().toString(), under four private keys. I restore them in onCreate right where the scanned number is set today. That spot is after every addField call, so the filter and watcher are already attached. setText therefore sends the saved text through the same field object as typed input, and the object's value is rebuilt from it. This matters because finishDataEntry reads the field objects, not the EditText contents. Setting the text before the filters were attached would show the text but leave the values empty.

One alternative the code suggests is to give each EditText an id and let the framework restore it. But the framework restores text during onRestoreInstanceState, which runs after onCreate. The scanned number would be set first and then overwritten, and it would be harder to see that the watchers refill the field objects. Another alternative is to save the parsed values from the field objects. But I only know that getValue works for building a CreditCard, and the expiry keeps month and year apart. Saving the displayed text keeps one uniform path, and it is the same path a user's typing takes.

The order of precedence is the main decision. When savedInstanceState is present, it wins and the scanned number is not applied. The saved text is what the user last saw, and it already includes the scanned number if they never touched it. Only on a fresh start, with savedInstanceState null, does the scanned number get filled in as before. A fresh start with no scan and no state still leaves all fields empty, exactly as now.

Edge cases: a missing key in the bundle leaves that field empty rather than setting "null". The restore helper checks getString for null. An empty saved string is set as empty text, which is harmless. The scan image still depends only on the intent extra and CardIOActivity.scanBitmap, so its behaviour does not change. The Done and Cancel buttons and finishDataEntry itself are untouched. The number field's filter will receive already formatted text, separators included, in one piece, just as it would for pasted text. I expect CardNumberFormatter to cope with that, but it still has to be checked that it does not, for instance, double the separators.

The comment on the field objects says they outlive the views and that finishDataEntry reads their values. That stays true within one instance, but it should now also say that on recreation they start empty and are refilled when the saved text is set back. The comment above the scanned-number line also needs to mention restored text, so I adjust both.

A test should pin down three things. First, recreating the activity after typing into all four fields leaves the same text in each field. Second, Done then forwards a CreditCard with the same number, month, year, CVV and zip as before the recreation. Third, a corrected scanned number survives recreation instead of reverting to scanned.cardNumber. A fourth case worth keeping is a fresh start with a scan result and no saved state, which must still show the scanned number.

Nothing a caller relies on changes. The click and cancel listeners hold the activity, and the click listener calls finishDataEntry, whose signature and behaviour stay as they are. The new bundle keys only live in the activity's own saved state, never in the intent passed on to ChargeActivity, so no extras sent onwards change.

@@ -27,8 +27,18 @@
 public class DataEntryActivity extends Activity {
 
   /**
+   * Keys for the typed text kept across recreation. The EditTexts are built in code without ids,
+   * so the framework does not save their contents on its own.
+   */
+  private static final String STATE_NUMBER = "io.card.payment.dataEntry.number";
+  private static final String STATE_EXPIRY = "io.card.payment.dataEntry.expiry";
+  private static final String STATE_CVV = "io.card.payment.dataEntry.cvv";
+  private static final String STATE_ZIP = "io.card.payment.dataEntry.zip";
+
+  /**
    * These field objects outlive the views; finishDataEntry reads their values, not the EditText
-   * contents.
+   * contents. On recreation they start empty and are filled again when onCreate sets the saved
+   * text back on the views.
    */
   CardNumberFormatter numberField = new CardNumberFormatter();
   ExpiryDateField expiryField = new ExpiryDateField();
@@ -65,10 +75,17 @@
     expiryText = addField(rootLinearLayout, "MM/YY", expiryField, InputType.TYPE_CLASS_PHONE);
     cvvText = addField(rootLinearLayout, "CVV", cvvField, InputType.TYPE_CLASS_NUMBER);
     zipText = addField(rootLinearLayout, "Zip", zipField, InputType.TYPE_CLASS_NUMBER);
-    // Set only after addField has attached the filter and watcher, so the scanned number goes
-    // through the same formatting as typed input.
-    if (scanned != null)
+    // Set only after addField has attached the filter and watcher, so restored text and the
+    // scanned number go through the same formatting as typed input. Text saved before a
+    // recreation wins over the scanned number, which would otherwise undo the user's corrections.
+    if (savedInstanceState != null) {
+      restoreField(numberText, savedInstanceState, STATE_NUMBER);
+      restoreField(expiryText, savedInstanceState, STATE_EXPIRY);
+      restoreField(cvvText, savedInstanceState, STATE_CVV);
+      restoreField(zipText, savedInstanceState, STATE_ZIP);
+    } else if (scanned != null) {
       numberText.setText(scanned.cardNumber);
+    }
 
     doneButton = new PrettyButton(this, PrettyButton.BUTTON_TYPE.GREEN);
     doneButton.setText("Done");
@@ -79,6 +96,19 @@
     cancelButton.setOnClickListener(new DataEntryCancelListener(this));
     rootLinearLayout.addView(cancelButton, PrettyButton.createLayoutParams(this));
     setContentView(rootLinearLayout);
+  }
+
+  /**
+   * Keeps what the user has typed, so rotating the device or having the activity recreated does
+   * not empty the form.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NUMBER, numberText.getText().toString());
+    outState.putString(STATE_EXPIRY, expiryText.getText().toString());
+    outState.putString(STATE_CVV, cvvText.getText().toString());
+    outState.putString(STATE_ZIP, zipText.getText().toString());
   }
 
   /**
@@ -93,6 +123,16 @@
     editText.addTextChangedListener(field);
     layout.addView(editText, PrettyButton.createLayoutParams(this));
     return editText;
+  }
+
+  /**
+   * Puts saved text back through setText, so the field's filter and watcher parse it again and
+   * its value matches what is shown. A missing key leaves the field empty.
+   */
+  private static void restoreField(EditText editText, Bundle state, String key) {
+    String text = state.getString(key);
+    if (text != null)
+      editText.setText(text);
   }
 
   /**
